Cookies saved from server responses are wrong in two ways. Every attribute after a cookie's first ';', such as Path, Expires or HttpOnly, is saved as if it were a cookie of its own. Also, when the server's Set-Cookie values arrive under header keys spelled with different case, only one key's values are kept. The store should receive exactly the cookies the server set, because it probably sends them back on later requests.

storeCookies has two problems. First, it scans the response header map for keys equal, ignoring case, to Set-Cookie, and assigns the matching value list to a single variable. If two keys match with different spelling, the one iterated last replaces the earlier ones. Second, it splits each Set-Cookie value on every ';' and saves each part. A Set-Cookie string carries one cookie, the name=value before the first ';'. Everything after that is an attribute that tells the client how to handle the cookie. Today "sid=abc; Path=/; HttpOnly" saves three entries: sid=abc, Path=/ and HttpOnly mapped to an empty string. If the CookieStore builds the cookie sent on later requests from this map, which is probably the case, those attributes go back to the server as bogus cookies. A real cookie named Path would also be overwritten by each response's attribute.

For the parsing, I keep the existing name/value logic and apply it only to the part of each string before the first ';'. If there is no ';', the whole string is used. Splitting with a limit of 2 still keeps '=' inside values, so "tok=a=b; Path=/" gives tok mapped to a=b. A first segment with no '=' is still saved with an empty value, and an empty name is still skipped, so only the attribute handling changes. I considered filtering known attribute names such as Path or Domain out of the current split. That would miss attributes I don't list, and it would drop a genuine cookie that happens to share such a name. Position is what separates a cookie from its attributes.

For the header lookup, I collect the values of every matching key into one list instead of keeping only the last key. Set-Cookie under "Set-Cookie" and "set-cookie" with values "a=1" and "b=2" then saves both a and b, where today only one survives. This needs an ArrayList import. The list starts empty rather than null, so the early return checks only for emptiness. A matching key with a null value list is skipped. The null key that HttpURLConnection uses for the status line never matches, as before. When the same cookie name appears under two keys, whichever is iterated last still wins, just as a later cookie overwrites an earlier one within a key.

The comment above the final save talked about "every part". It now says every cookie, because only the first segment of each string is considered. The persistent flag passed in and the call to saveCookies are unchanged, and nothing is saved when the map ends up empty.

A test should pin several cases. An attribute-laden cookie saves only its name and value. A value containing '=' is kept whole. A string without ';' still works. Two differently cased Set-Cookie keys both contribute. A response whose only Set-Cookie value is "=x; Path=/" saves nothing.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,13 +354,15 @@
         }
 
         // Header names are case-insensitive; the map's keys keep the server's spelling.
-        List<String> cookies = null;
-        // If several keys match with different case, the one iterated last wins and the rest are
-        // ignored.
+        List<String> cookies = new ArrayList<String>();
+        // Values under every matching key are collected, so cookies sent under differently cased
+        // keys are all kept.
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
-            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) cookies = header.getValue();
-        }
-        if (cookies == null || cookies.isEmpty()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                cookies.addAll(header.getValue());
+            }
+        }
+        if (cookies.isEmpty()) {
             LOG.log('d', "No cookie header set by reporting server");
             return;
         }
@@ -367,29 +370,28 @@
         HashMap<String, String> cookiesMap = new HashMap<String, String>();
 
         for (String cookie : cookies) {
-            // Every ';'-separated part is stored, so attributes become entries too: "sid=abc;
-            // Path=/; HttpOnly" yields sid=abc, Path=/ and HttpOnly mapped to an empty string. A
-            // later cookie overwrites an earlier one of the same name.
-            String[] namesAndValues = cookie.split(";");
-            for (String nameAndValue : namesAndValues) {
-                // The limit of 2 keeps '=' inside values: "tok=a=b" gives name tok and value a=b.
-                String[] nameValuePair = nameAndValue.split("=", 2);
-                if (nameValuePair.length == 2) {
-                    String name = nameValuePair[0].trim();
-                    String value = nameValuePair[1].trim();
-                    if (!name.isEmpty()) {
-                        cookiesMap.put(name, value);
-                    }
-                } else if (nameValuePair.length == 1) {
-                    String name = nameValuePair[0].trim();
-                    if (!name.isEmpty()) {
-                        cookiesMap.put(name, "");
-                    }
+            // Only the part before the first ';' is the cookie itself; the rest are attributes such
+            // as Path, Expires or HttpOnly and are not stored: "sid=abc; Path=/; HttpOnly" yields
+            // only sid=abc. A later cookie overwrites an earlier one of the same name.
+            int attributesStart = cookie.indexOf(';');
+            String nameAndValue = attributesStart >= 0 ? cookie.substring(0, attributesStart) : cookie;
+            // The limit of 2 keeps '=' inside values: "tok=a=b" gives name tok and value a=b.
+            String[] nameValuePair = nameAndValue.split("=", 2);
+            if (nameValuePair.length == 2) {
+                String name = nameValuePair[0].trim();
+                String value = nameValuePair[1].trim();
+                if (!name.isEmpty()) {
+                    cookiesMap.put(name, value);
                 }
-            }
-        }
-
-		// If every part had an empty name, nothing is saved and the store is left untouched.
+            } else if (nameValuePair.length == 1) {
+                String name = nameValuePair[0].trim();
+                if (!name.isEmpty()) {
+                    cookiesMap.put(name, "");
+                }
+            }
+        }
+
+		// If every cookie had an empty name, nothing is saved and the store is left untouched.
 		if (!cookiesMap.isEmpty()) {
 			cookieStore.saveCookies(cookiesMap, persistant);
 		}
